When the year picker opens without a year it recognises, such as an empty or placeholder field, nothing is preselected, so on first use people start at 1970 and scroll through decades to reach a recent year. Let a screen choose which year the picker opens on in that case. A recognised year must still win, and screens that choose nothing must see no difference.

The wheel is filled with years starting at 1970, and show() only positions it from the lastTime string. If that string is in the list, selectedIndex becomes its index. If it is not, findMatchIndex gives 0, and index 0 is deliberately skipped, so the wheel keeps its default position. Both fund screens pass the text of their start and finish fields straight to show(), and before a year has been picked that text is probably empty or a prompt. With five visible rows, getting from 1970 to a recent year is a lot of scrolling, and the dialog offers no way to say where it should open instead.

I want this as an opt-in setting on the dialog, set once next to setListener. Changing the fallback inside findMatchIndex would move the wheel for every existing caller, and having callers put a made-up year into their text field would show a choice the user never made. A setter leaves show(String) with the same signature, and while defaultYear is null the new condition in show() is false, so selectedIndex is worked out exactly as it is today.

The delicate part is telling "no match" apart from "matched the first year", because both come out as index 0. Testing selectedIndex == 0 would override a user who really had chosen 1970. I therefore ask list.contains(lastTime) instead. That is true for "1970", and false for an empty string or for null, since the list holds only year strings. A null lastTime currently leaves selectedIndex as the previous call set it; with a default year set, it goes to the default, which fits the meaning of having no year to show.

Take show("") on a fresh dialog. Today selectedIndex is 0 and the wheel is not moved. With setDefaultYear("2020") called first, the lookup gives index 50, counting from 1970, and the wheel is positioned there by the same path a matching year uses. With that same default, show("2015") still gives index 45 and show("1970") still gives 0, so neither is replaced by 2020.

A default the wheel does not offer, say "1969", should behave as if none was set, so the setter checks it against the list and stores null otherwise. Passing null clears it in the same way. A default of "1970" gives index 0 and so never moves the wheel, which I accept, because a fresh wheel probably rests there anyway. Tests should pin down the empty, null, matching and "1970" inputs with a default set, the rejected "1969" default, and an unmatched input with no default. It is also worth checking on a device that confirming without scrolling returns the default year, since that depends on the wheel reporting its initial selection, as it already does for a matched year.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored year picker built on a WheelView with five visible rows, filled with
  * year strings starting at 1970. The wheel's selection listener records the chosen year in
  * selectYear, and the confirm button passes that value to onListener before closing.
- * show(lastTime) preselects a matching year when one is found, then loads the data and shows the
- * dialog.
+ * show(lastTime) preselects a matching year when one is found, or else the year given to
+ * setDefaultYear if there is one, then loads the data and shows the dialog.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -33,6 +33,11 @@
     private String selectYear;
     private int selectedIndex = 0;
     private onListener listener;
+    /**
+     * Year to preselect when show() is given no year from the list. It is either null, meaning no
+     * such preference, or a member of list.
+     */
+    private String defaultYear;
     /**
      * initView reads this to choose the year range: 2 gives 1970 to 2024, and any other value
      * gives 1970 to 2023. The two-argument constructor sets it before initView runs, so the range
@@ -123,10 +128,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the year the wheel opens on when show() is given null or a text that is not one of the
+     * offered years. A year that the wheel does not offer, or null, clears the setting.
+     */
+    public void setDefaultYear(String year) {
+        defaultYear = list.contains(year) ? year : null;
+    }
+
     public void show(String lastTime) {
         if (lastTime != null) {
             this.mLastTime = lastTime;
             selectedIndex = findMatchIndex(mLastTime, list);
+        }
+
+        // Ask the list rather than test selectedIndex for 0, because 0 is also the index of a
+        // matched first year, which the default must not replace.
+        if (defaultYear != null && !list.contains(lastTime)) {
+            selectedIndex = findMatchIndex(defaultYear, list);
         }
 
         // Index 0 is skipped, whether it means 1970 or no match, so the wheel keeps its default
